In the cheer list, a reply starts with an "@nickname" tag in its own blue, which looks like a link, but tapping it does nothing. A reader who wants to know who is being answered has to find that person some other way, even though the cheer often carries that user's key. Tapping the tag should open the referenced user's profile. Taps on the rest of the comment should behave as they do today, the tag should look the same as now, and a tag without a user key should stay plain colored text.

The comment body gets its tag from a `SpannableStringBuilder`. The only span set on it today is a `ForegroundColorSpan` from 0 to `referenceText.length`; after that a space and `cheer.comment.orEmpty()` are appended and the result goes into `allCheerContent`. Color is therefore the only thing that separates the tag from the body. Nothing in the text carries an action, so a tap on the blue part does the same as a tap on the words after it.

The data needed for an action is already on the model. `referNickname` gives the name, and `referUserKey` identifies the user. The holder also knows how to open a profile: `openCheerAuthorProfile` calls `ActivityUtil.startOtherUserActivity` with an activity, a user key, a nickname and a profile thumbnail. What is missing is a link between the tag's characters and that call.

The simplest link is a `ClickableSpan` over the same range as the color span. It travels with the text, so when a recycled row gets new text, the old target goes away with the old text. I want the span to hold the user key and nickname directly instead of the whole `Cheer`, because the key has to be checked for emptiness before the span is created, and a checked non-null `String` needs no second check when the tap arrives.

A `ClickableSpan` does nothing on its own; something has to dispatch touches to it. The usual answer is `LinkMovementMethod`, but setting a movement method also makes the `TextView` clickable and focusable, so the view starts consuming taps on the whole comment. If the row or the layout around it reacts to taps, those taps would stop arriving. That contradicts the requirement that the rest of the comment behaves as it does now, so I rule it out.

Instead I put a touch listener on the body that claims a gesture only if its `ACTION_DOWN` lands on the tag. When it lands anywhere else the listener returns false, and the view handles the event exactly as it would without a listener. The listener reads whatever text is displayed at that moment and captures no cheer, so it can be set once when the holder is constructed. That differs on purpose from the click listeners, which are rebuilt on every bind because they capture the cheer.

Finding the tag under the finger needs the text layout. I translate the event position by the total padding and scroll offsets, pick the line, and ask the layout for the character offset. There is one trap: `getOffsetForHorizontal` returns the nearest character even when the finger is far to the right of the text. If a tag wraps onto a second line, a tap in the empty space beside its first line would resolve to a character of the tag. So I reject positions above or below the layout, and positions left of `getLineLeft` or right of `getLineRight`.

A press also has to be told apart from a scroll. I remember the span found on down and open the profile only if the finger lifts over that same span. If the list takes over the gesture for scrolling, the view receives `ACTION_CANCEL` and the remembered span is cleared. If the row is rebound between down and up, the text holds a new span object, the identity check fails and nothing opens. Losing a tap in that rare moment is better than opening the wrong person's profile.

Take a cheer with `referNickname` "kim", `referUserKey` "abc" and comment "hi". The body reads "@kim hi" both before and after. Today the range 0 to 4 carries only the color, and a tap on "kim" has no effect of its own. With the change the same range also carries a `ReferTagSpan` with "abc" and "kim", so the tap calls `startOtherUserActivity` with that key and nickname. A tap on the "i" of "hi" finds no tag span, and the listener returns false.

Now take the same cheer with a null or empty `referUserKey`. The tag is still colored, because the `ForegroundColorSpan` does not depend on the key, but there is no user to open. No `ReferTagSpan` is set, so the lookup returns null and the tap falls through as it does today. A cheer without a tag gets its plain comment in the else branch, and there is no tag to find there either.

The appearance needs care, because `ClickableSpan.updateDrawState` by default applies the link color and an underline. That would compete with the blue chosen for the tag. I override it to do nothing, so the existing `ForegroundColorSpan` remains the only thing that decides how the tag looks. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, the same as for the color, so appending the space and the comment does not stretch the tappable range.

The profile thumbnail is the one argument I cannot fill properly. `openCheerAuthorProfile` passes `cheer.profileThumb`, which is the author's picture, and reusing it would show the wrong face on the referenced user's screen. I pass an empty string instead. The profile screen probably falls back to a default image until it loads the user's own data, but that still has to be checked on a device.

The adapter builds this holder from a `LayoutAllCheerListBinding` alone, and other click-listener classes call `openGameDetail`, `openCheerAuthorProfile` and the option and photo handlers by name. I keep the constructor and those functions as they are, and the new behavior lives in new private members, apart from an `init` block and the span set in `bind`. Adding a callback to `CheerAdapter.ActionListener` would force every implementer to change, while the holder already opens the author's profile itself, so the tag can follow the same route.

Lint has a `ClickableViewAccessibility` check that warns about touch listeners that do not call `performClick`. Calling it here would be wrong, because a tap on the tag is not a click on the whole body, so I suppress the warning on the small function that installs the listener. Whether a screen reader offers the tag as a link without a movement method probably depends on the platform version, and that deserves a manual check.

A UI test should bind the "kim" cheer, tap inside the tag and expect one profile launch with key "abc". It should then tap the comment text and the blank area beside a tag-only comment, and expect no launch. Further cases are an empty `referUserKey`, a press that starts on the tag and lifts outside it, and a nickname long enough to wrap onto a second line, where both lines should respond. Rebinding the holder to another cheer and tapping again should open the new user.

@@ -4,16 +4,24 @@
  * stroke. The comment can be prefixed with a colored "@nickname" tag, and zero to two photo
  * thumbnails are shown. Click listeners are rebuilt on every bind so that they capture the current
  * cheer. They route the option and photo taps to the adapter's listener and open the profile or
- * game detail screens directly.
+ * game detail screens directly. A tap on the "@nickname" tag opens the referenced user's profile
+ * when the cheer carries that user's key. The touch listener behind it is set only once, because
+ * it reads the tag from the displayed text and captures no cheer.
  */
 package com.prinorio.custom.viewholder
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
@@ -32,6 +40,14 @@
     val binding: LayoutAllCheerListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    // The tag the current gesture started on, or null when it started anywhere else.
+    private var pressedTag: ReferTagSpan? = null
+
+    init {
+        installReferTagTouchListener(binding.allCheerContent)
+    }
+
     /**
      * Items that are not a Cheer return early and leave the views as the previous bind set them.
      */
@@ -120,6 +136,14 @@
                     ForegroundColorSpan(Color.parseColor(tagUserNameColor)),
                     0, referenceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Without a user key there is no profile to open, so the tag is only colored.
+                val referUserKey = cheer.referUserKey
+                if (!referUserKey.isNullOrEmpty()) {
+                    spannable.setSpan(
+                        ReferTagSpan(referUserKey, cheer.referNickname.orEmpty()),
+                        0, referenceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 val finalSpannable = spannable.append(" ").append(cheer.comment.orEmpty())
                 binding.allCheerContent.text = finalSpannable
             } else {
@@ -181,6 +205,67 @@
         ActivityUtil.startOtherUserActivity(view.context.getActivity(), cheer.userKey, cheer.nickname, cheer.profileThumb)
     }
 
+    /**
+     * The cheer has no picture of the referenced user, and cheer.profileThumb belongs to the
+     * author, so the thumbnail is left empty.
+     */
+    private fun openReferredUserProfile(userKey: String, nickname: String, view: View) {
+        ActivityUtil.startOtherUserActivity(view.context.getActivity(), userKey, nickname, "")
+    }
+
+    /**
+     * A LinkMovementMethod would make the whole comment consume taps. This listener only claims
+     * gestures that start on the tag. performClick is not called, because a tap on the tag is not
+     * a click on the whole comment.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installReferTagTouchListener(content: TextView) {
+        content.setOnTouchListener { _, event -> onContentTouch(content, event) }
+    }
+
+    private fun onContentTouch(content: TextView, event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedTag = findReferTagAt(content, event)
+                pressedTag != null
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val tag = pressedTag ?: return false
+                pressedTag = null
+                // A rebind during the press creates a new span, so a stale tag never opens.
+                if (findReferTagAt(content, event) === tag) {
+                    tag.onClick(content)
+                }
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = pressedTag != null
+                pressedTag = null
+                wasPressed
+            }
+
+            else -> pressedTag != null
+        }
+    }
+
+    private fun findReferTagAt(content: TextView, event: MotionEvent): ReferTagSpan? {
+        val text = content.text as? Spanned ?: return null
+        val layout = content.layout ?: return null
+        val x = event.x - content.totalPaddingLeft + content.scrollX
+        val y = event.y - content.totalPaddingTop + content.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        // getOffsetForHorizontal returns the nearest character, so blank space beside the text
+        // has to be ruled out first.
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ReferTagSpan::class.java).firstOrNull()
+    }
+
     private fun openGameDetail(cheer: Cheer, view: View) {
         ActivityUtil.startGameDetailActivityInGlobalOdds(view.context.getActivity(), "live", cheer.scheduleInfoSeq, cheer.sports)
     }
@@ -196,4 +281,19 @@
     private fun onSecondPhotoClick(listener: CheerAdapter.ActionListener?, cheer: Cheer, view: View) {
         listener?.onClickPhoto(cheer, 1)
     }
+
+    /**
+     * Marks the "@nickname" tag as tappable and remembers whose profile it opens.
+     */
+    private inner class ReferTagSpan(
+        private val userKey: String,
+        private val nickname: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openReferredUserProfile(userKey, nickname, widget)
+        }
+
+        // The default adds the link color and an underline; the tag keeps its own color instead.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
